RotatedBitmap can only describe a picture that is turned. Photos can also be stored mirrored, as some EXIF orientations and front cameras do, and today there is no way to say so: the transform matrix only ever rotates, so such pictures are drawn back to front. Let callers state, at construction or later, that a bitmap is mirrored left to right, and read that back. The transform should then mirror the bitmap before rotating it, including when the rotation is 0, and stay inside the picture's bounds. Bitmaps not marked as mirrored must behave exactly as now.

The class holds a bitmap and a rotation, and getTransformMatrix turns those two into a Matrix that centres the bitmap, rotates it and moves it into its display box. Rotation alone covers only half of the ways a stored picture can be oriented. The other half includes a left-right reflection, and no choice of degrees produces a reflection. A caller with a mirrored photo has nothing to pass in, and would have to alter the returned matrix itself or redraw the pixels.

I want the mirror to be part of the state, next to rotation, because the matrix is built here and this is where the order of operations is decided. A public field matches how bitmap and rotation are already exposed, with a getter and setter beside setRotation. For construction I add a three-argument form and let the existing two-argument constructor delegate to it with false. The reduction of rotation modulo 360 stays in one body, so -90 still stays -90 and 450 still becomes 90, whichever constructor is used.

The order has to be stated, since a mirror and a quarter turn do not commute. I apply the mirror first, in the bitmap's own coordinates, and the rotation after it. That way one flag is enough: a vertical flip is a mirror followed by 180 degrees, and the two diagonal reflections are a mirror followed by 90 or 270. The alternative, mirroring the already rotated result, is equally expressive but ties the flag to the display axes, so its meaning relative to the pixels would shift whenever rotation changes. The comments on the field and on the matrix method should say which order holds.

The early return in getTransformMatrix needs attention. It hands back the identity matrix when the bitmap is null or rotation is 0. If I only added a scale further down, a mirrored bitmap at 0 degrees would never reach it and would be drawn unmirrored, which is the simplest case of all. The condition therefore has to take the shortcut only when rotation is 0 and the bitmap is not mirrored. A null bitmap still gives identity whatever the flag says.

The pivot is the other trap. The centring uses integer halves, as the computation of cy shows, so scaling by -1 around that centre would be off for odd widths. With a width of 5 the half is 2, and the edges 0 and 5 would end up at 4 and -1 at 0 degrees, pushing one column outside the box. I use preScale with a pivot of getWidth() / 2f instead, so x becomes width minus x exactly: 0 goes to 5 and 5 goes to 0. Because it is a pre-operation issued after preTranslate, it acts on points before the centring does, and the translation and rotation that follow see the same bounds as before.

Take the 200x100 bitmap from the comment. At 0 degrees the corner (0,0) maps to (0,0) today; with the mirror it maps to (200,0). At 90 degrees, today's steps take (0,0) to (-100,-50), rotate it to (50,-100) and land it at (100,0). With the mirror the corner first becomes (200,0), then (100,-50), rotates to (50,100) and lands at (100,200). Both results lie on corners of the 100x200 box, so the comment's statement about the centre remains true.

Mirroring swaps left and right inside the bitmap and leaves its width and height alone, so the display dimensions need no change. For unmirrored bitmaps the added scale is skipped and the shortcut condition evaluates as it does now, so existing callers should get identical matrices.

A test should map corner points through the matrix, on a device or with a real Matrix implementation. It should cover the mirror at 0 and 90 degrees with the values above, an odd width at 0 degrees to pin the pivot, and a bitmap built with the two-argument constructor at 0 degrees, which must still give identity. Switching the flag on and then off again through the setter should also restore the plain matrix.

@@ -4,7 +4,7 @@
 import android.graphics.Matrix;
 
 /**
- * Stores a bitmap and its rotation
+ * Stores a bitmap, its rotation and whether it is mirrored
  */
 public class RotatedBitmap {
 
@@ -15,8 +15,22 @@
      */
     public int rotation;
 
+    /**
+     * True if the bitmap has to be mirrored left to right when drawn.
+     * The mirroring is applied to the bitmap before its rotation.
+     */
+    public boolean mirrored;
+
     public RotatedBitmap(Bitmap bitmap, int rotation) {
+        this(bitmap, rotation, false);
+    }
+
+    /**
+     * @param mirrored true to mirror the bitmap left to right before rotating it
+     */
+    public RotatedBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
         this.bitmap = bitmap;
+        this.mirrored = mirrored;
         // The sign is kept: -90 stays -90 and 450 becomes 90. setRotation stores its value as
         // given.
         this.rotation = rotation % 360;
@@ -50,11 +64,12 @@
 
     /**
      * A transform matrix to draw the bitmap rotated around its center
+     * If the bitmap is mirrored, it is flipped left to right first and rotated afterwards
      */
     public Matrix getTransformMatrix(){
 
         Matrix matrix = new Matrix();
-        if(bitmap == null || rotation == 0){
+        if(bitmap == null || (rotation == 0 && !mirrored)){
             return matrix;
         }
 
@@ -64,6 +79,11 @@
 
         // Move to the center to rotate
         matrix.preTranslate(-cx,-cy);
+        if(mirrored){
+            // Runs before the translation. The exact half keeps odd widths inside their bounds:
+            // x becomes width - x.
+            matrix.preScale(-1, 1, bitmap.getWidth() / 2f, 0);
+        }
         matrix.postRotate(rotation);
         // Example: a 200x100 bitmap at 90 degrees moves by (-100,-50), rotates, then lands at
         // (50,100), the centre of its 100x200 display box.
@@ -118,6 +138,18 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Checks if the bitmap is mirrored left to right before it is rotated
+     * @return true if mirrored
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
